The three-argument checkNotNull overload, which takes a message template and one argument, is unusable: it logs a shrinking error and throws a RuntimeException on every call, even when the reference is non-null, and it ignores the template and argument. Callers who want a descriptive null-check message cannot use it.

It should behave like the other checkNotNull overloads. A non-null reference is returned unchanged. A null reference throws a NullPointerException whose message is the template with the argument filled in. That message should be built only when the check fails, so the common path stays cheap.

Today the class has two working checkNotNull overloads. checkNotNull(T) and checkNotNull(T, String) both return the reference when it is non-null and throw a NullPointerException otherwise. The third overload, checkNotNull(T, String, Object), has the same shape but a different body. It calls Log.e with a "Shaking error" text and then throws a RuntimeException with that same text, whatever it is passed. Its own comment says it throws for non-null references too and that the template and argument are never used. So the method's signature promises a formatted null check, and the body throws an unrelated error on every call.

I want this overload to do what its parameters suggest. If reference is null, it throws a NullPointerException whose message comes from errorMessageTemplate and errorMessageArg. Otherwise it returns reference. The point of passing a template and a separate argument, rather than a ready string, is that no concatenation happens on the success path. So the formatting moves into a private helper that is called only inside the null branch.

The template syntax needs to be settled. The simplest choice is a single "%s" placeholder, replaced by the argument. String.format would also accept "%s", but it throws on any other stray percent sign in a message, and a null check should never fail with a formatting exception instead of the NullPointerException. I therefore locate the first occurrence of the placeholder with indexOf and splice the argument text in. If the template has no placeholder, I append the argument in square brackets, so the information is still in the message. I keep the placeholder in a private constant, so the helper's substring arithmetic and the lookup use the same value.

For the argument text, checkBuilderRequirement in the same class already describes a type by getCanonicalName. Callers of a null check often pass a Class to say what was missing, so I render a Class argument the same way. That helper's comment notes that getCanonicalName returns null for anonymous and local classes. In the new helper I fall back to getName in that case, so the message never reads "null" for a real class. Any other argument goes through String.valueOf, which turns a null argument into "null" without a further exception. A null template is also passed through String.valueOf and becomes "null" before the placeholder search, so the helper itself cannot throw a NullPointerException of its own.

Some examples. checkNotNull(null, "%s cannot be null", "listener") currently logs and throws a RuntimeException carrying the shrinking message. Afterwards it throws a NullPointerException with the message "listener cannot be null". checkNotNull("x", "%s cannot be null", "listener") currently also throws that RuntimeException, and afterwards returns "x". checkNotNull(null, "missing value", 3) produces the message "missing value [3]". checkNotNull(null, "%s must be bound", String.class) produces "java.lang.String must be bound".

The observable change for callers is deliberate. This overload no longer throws a RuntimeException for non-null input, no longer writes to the log, and throws a NullPointerException for null input. The stub comment above the method becomes false, so I replace it with javadoc in the style of the other overloads, covering the placeholder rule, the Class rendering and the bracket fallback. The class-level description gains a sentence about message templates. The private constructor stays exactly as it is, and it still uses Log, so the android.util.Log import stays. The other two checkNotNull overloads and checkBuilderRequirement are untouched.

A test should pin down the following. A non-null reference is returned as the same instance and the argument is never rendered. A null reference yields a NullPointerException with the placeholder replaced exactly once, so "%s and %s" with "a" gives "a and %s". A template without a placeholder gets the bracketed suffix. A Class argument shows its canonical name, and an anonymous class falls back to its binary name. A null template or null argument yields "null" in the right position rather than an exception from the helper.

@@ -4,8 +4,11 @@
 
 /**
  * Simple static methods for verifying that preconditions for methods are met.
+ * Message templates use a single {@code %s} placeholder and are formatted only when a check fails.
  */
 public final class Preconditions {
+  private static final String PLACEHOLDER = "%s";
+
   /**
    * Throws even when called through reflection, so the class offers only its static checks.
    */
@@ -14,14 +17,23 @@
       throw new RuntimeException("Shaking error: Missing method in dagger.internal.Preconditions: void <init>()");
   }
 
-  // Logs the shrinking error and throws.
+  /**
+   * Ensures that a nullable reference is non-null before it is returned, building the exception
+   * message from a template only when the check fails.
+   *
+   * <p>The first {@code %s} in {@code errorMessageTemplate} is replaced by {@code errorMessageArg}.
+   * A {@link Class} argument is shown by its canonical name. If the template has no placeholder,
+   * the argument is appended in square brackets.
+   *
+   * @throws NullPointerException if {@code reference} is null
+   */
   public static <T> T checkNotNull(T reference, String errorMessageTemplate,
       Object errorMessageArg) {
-      // Unlike the other overloads, this one throws for non-null references too. The template and
-      // argument are never used.
-      Log.e("[R8]",
-              "Shaking error: Missing method in dagger.internal.Preconditions: java.lang.Object checkNotNull(java.lang.Object,java.lang.String,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in dagger.internal.Preconditions: java.lang.Object checkNotNull(java.lang.Object,java.lang.String,java.lang.Object)");
+    // The message is only formatted on failure, so callers pay nothing on the common path.
+    if (reference == null) {
+      throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArg));
+    }
+    return reference;
   }
 
   /**
@@ -62,4 +74,22 @@
       throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
     }
   }
+
+  /** Substitutes {@code arg} for the first placeholder in {@code template}, or appends it. */
+  private static String formatMessage(String template, Object arg) {
+    String text = String.valueOf(template);
+    String argText;
+    if (arg instanceof Class) {
+      Class<?> argClass = (Class<?>) arg;
+      String canonicalName = argClass.getCanonicalName();
+      argText = canonicalName != null ? canonicalName : argClass.getName();
+    } else {
+      argText = String.valueOf(arg);
+    }
+    int index = text.indexOf(PLACEHOLDER);
+    if (index < 0) {
+      return text + " [" + argText + "]";
+    }
+    return text.substring(0, index) + argText + text.substring(index + PLACEHOLDER.length());
+  }
 }
